If the user touches the child while it is still sliding off screen, the slide stops, but the change listener still reports a dismiss on the next frame. The caller then treats the view as dismissed although the user caught it. Catching the child mid-settle should cancel the pending outcome.

While a settle runs, every frame of ScrollSettler.run() moves the child and reposts itself through postCompat, so one callback is always queued. A new down event reaches the settler through abort(), which only calls forceFinished(true) on the OverScroller. The queued callback still runs one more time. Now computeScrollOffset() returns false, so run() drops into its finish branch. If the settle was a dismiss, dismissing is true and changeListener.onChanged(true) fires. Take a horizontal release at left 400 on a 1080 px screen. That is past a third of the width, so it scrolls toward 1080. If the user grabs the child at 600, the listener still reports a dismiss, and the only caller, which uses horizontal dragging, will probably close its page. If the settle was a snap-back, the same stale run copies originalParams back into dragParams, leftMargin included. The child is held at 150 but its params say the resting value, so a layout pass before the next move would make it jump.

The fix belongs in the settler. It should remember that it was aborted, and run() should then do nothing at all. It should not restore params and should not notify the listener. I could instead remove the pending callback from the layout when the down event arrives. That relies on removeCallbacks reaching the animation queue that postOnAnimation used. It would also leave run() able to misreport if anything else ever reposts it. A flag set inside abort() covers every path that stops the settler, and it needs no knowledge of how the callback was queued.

abort() still calls forceFinished, so isFinished() keeps returning true for an aborted settler. The intercept logic still sees no running settle on later downs. Each release builds a fresh ScrollSettler, so the flag never leaks into the next settle. A real completed dismiss still reports true, and a completed snap-back still restores the params.

A test should start a dismissing settle and call abort() before it ends. It should check that onChanged is never called. A second test should let a dismiss run to completion and check that onChanged(true) is still called exactly once.

@@ -302,6 +302,11 @@
         private int screenWidth;
         private boolean dismissing;
         private boolean horizontal;
+        /**
+         * Set when a new touch stops this settle midway; the run still queued then must neither
+         * restore the params nor report a dismiss.
+         */
+        private boolean aborted;
 
         public ScrollSettler(Context context) {
             scroller = new OverScroller(context);
@@ -310,6 +315,7 @@
         }
 
         public void abort() {
+            aborted = true;
             scroller.forceFinished(true);
         }
 
@@ -374,6 +380,10 @@
 
         @Override
         public void run() {
+            // A settle stopped by a new touch ends here; the new gesture owns the child now.
+            if (aborted) {
+                return;
+            }
             try {
                 // computeScrollOffset advances the scroller and returns false once it is done,
                 // which ends the repost loop. Only the axis being settled is read; the other stays
